The paid-map download button spells out every state by hand. Each branch of its status switch repeats the same label, background, secondary-label and visibility calls, with the sizes 9 and 12 written as bare numbers. One branch also toggles the views in a different order from the others. The rule that each state shows either the rectangle label or the progress circle, never both, holds only because every branch happens to be written correctly. Each state should be described once, in terms of what it shows, so that this rule and the price and cancel styling hold by construction. What users see must not change.

Today `changeStatus(String)` is a six-way switch on `status`. Every handled branch makes the same kind of calls. It sets the main label and background through `setDownloadText`. Most branches then set the small secondary label through `setCancelText`. Finally each branch sets the visibility of `mDownloadRectText`, `mDownloadCircleView` and `mCancelText` with three `setViewVisible` calls. That makes about seven lines per state and roughly forty lines of near-copies, and the differences between states are hard to pick out among them.

Looking at what actually varies, there are really two shapes. In the rectangle shape, used by NOT_START, WAITING, FINISHED and NOT_PAY, the rectangle label is shown, the circle is hidden and the secondary label is shown. The only things that change are the label string, the background drawable, the secondary text, its colour and its size. In the circle shape, used by DOWNLOADING and PAUSED, the background is always `bg_btn_download_gray`, the rectangle is hidden and the circle is shown. The only choice left is whether a gray size-12 cancel label appears. PAUSED shows it. DOWNLOADING hides it and never calls `setCancelText` at all.

The weakness is that the exclusivity of rectangle and circle is only a convention. It is kept by writing `true`/`false` pairs correctly six times over. The STATUS_NOT_PAY branch already breaks the pattern by setting `mCancelText` before `mDownloadCircleView`. That is harmless today, because the calls probably only toggle view visibility independently, but it shows how the branches drift. A future state, such as a different paid flow, would have to copy one of these blocks and get every flag right. The numbers 9 and 12 are likewise repeated with no name saying that 9 is the price size and 12 is the cancel size.

I plan to give each shape its own private helper. `showRectState` takes a label resource, a background resource, the secondary text, a colour resource and a text size. It performs the same five calls in the same order that three of the four rectangle branches use now. `showCircleState` takes a label resource and a flag for whether the cancel label applies. It always uses the gray download background. It calls `setCancelText` with the gray size-12 cancel string only when the flag is set, and it shows `mCancelText` according to the same flag. Every branch of the switch then becomes one call plus `break`. Because the rectangle/circle visibility lives only in those two helpers, no branch can show both or neither.

Passing resource ids rather than resolved strings and drawables keeps the branches short. `ResourceUtils.getString`, `getDrawableCompat` and `getColorCompat` are already called with `R.string.*`, `R.drawable.*` and `R.color.*` ints, so taking `int` parameters and resolving inside the helper matches exactly how the file already calls them. The secondary text is the one exception. It stays a `String`, because for three states it is the caller's `moneyStr`, and for WAITING it is the resolved cancel string.

Another option the code suggests is a table of per-state descriptors indexed by `status`. That would push the status constants, which live in the parent, into a lookup structure. It would also hide the one real asymmetry, that DOWNLOADING skips `setCancelText`, inside a sentinel value. Two small helpers with a boolean keep that asymmetry explicit. They also keep the `default` branch exactly as it is, so an unknown status still leaves every view untouched.

The two sizes become named private constants, `PRICE_TEXT_SIZE` of 9 and `CANCEL_TEXT_SIZE` of 12. They are declared as `int`, which is what the literals were. Whether `setCancelText` takes an int or a float, an int constant is accepted in the same way the literal was, so nothing about the call changes. They are private and static in this class, so even a parent field of the same name would only be hidden, not broken.

The DOWNLOADING branch must keep its behaviour of not touching the cancel text. Today the cancel view there keeps whatever text the previous state gave it and is simply hidden. Passing `false` to `showCircleState` preserves that: no `setCancelText` call happens and `mCancelText` is set invisible. The existing comment about stale text stays with that branch and still holds. The comment at the top of the switch is rewritten to say that exclusivity now comes from the helpers. The comments about the gray price in NOT_START and the orange price in NOT_PAY lose the literal sizes, since those now live in the constants, but they keep their point.

A null or empty `moneyStr` has to behave as before. The rectangle branches pass it straight through to `setCancelText` today, and `showRectState` does the same without inspecting it. So a null price still reaches `setCancelText` unchanged. The call order inside the rectangle helper is download text, cancel text, then rect, circle and cancel visibility. That is the order of three of the four rectangle branches. For NOT_PAY only the order of two independent visibility toggles shifts.

Take as an example `status == STATUS_NOT_PAY` and `moneyStr` of "6". Today this yields `setDownloadText` with the unlock string and the `bg_btn_mod_orange` drawable, then `setCancelText("6", orange, 9)`, with the rectangle and cancel label visible and the circle hidden. Under the new lines, `showRectState(R.string.unlock, R.drawable.bg_btn_mod_orange, "6", R.color.orange, PRICE_TEXT_SIZE)` produces the same label, background, price text, colour, size 9 and the same three visibilities.

A second example is `status == STATUS_DOWNLOADING` with any `moneyStr`. Today the downloading string goes onto the gray background, there is no `setCancelText`, the rectangle is hidden, the circle is shown and the cancel label is hidden. Under the new lines, `showCircleState(R.string.downloading, false)` gives exactly that, and `moneyStr` is ignored as before. PAUSED through `showCircleState(R.string.pause, true)` still sets the cancel string in gray at 12 and shows it alongside the circle.

Nothing outside this class needs to change. The adapter only finds the button in its layout and passes it around, and `changeStatus` keeps its signature and its protected override. A test should drive `changeStatus` through each of the six statuses and pin three things. For every state, exactly one of `mDownloadRectText` and `mDownloadCircleView` is visible. The price states carry the given `moneyStr` at size 9 in the expected colour. DOWNLOADING leaves the cancel text from a preceding PAUSED state untouched while hiding it. An unknown status should leave all three views as they were.

@@ -19,6 +19,11 @@
  */
 
 public class McPayMapCircleProgressButton extends McCircleProgressButton {
+
+    /** text size of the small price label under the rectangle button */
+    private static final int PRICE_TEXT_SIZE = 9;
+    /** text size of the small cancel label */
+    private static final int CANCEL_TEXT_SIZE = 12;
 
     public McPayMapCircleProgressButton(Context context) {
         super(context);
@@ -43,66 +48,72 @@
 
     @Override
     protected void changeStatus(String moneyStr) {
-        // Each handled state shows exactly one of mDownloadRectText and mDownloadCircleView: the
-        // rectangle label when idle, waiting, finished or unpaid, and the circle while downloading
-        // or paused. An unknown status falls to default and leaves every view as it was.
+        // Every handled state goes through showRectState or showCircleState, so exactly one of
+        // mDownloadRectText and mDownloadCircleView is visible: the rectangle label when idle,
+        // waiting, finished or unpaid, and the circle while downloading or paused. An unknown
+        // status falls to default and leaves every view as it was.
         switch (status) {
             case STATUS_NOT_START:
-                setDownloadText(ResourceUtils.getString(R.string.download),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
-                // The price appears here in gray at size 9, while the waiting and paused states
-                // use a gray cancel label at size 12.
-                setCancelText(moneyStr, ResourceUtils.getColorCompat(R.color.font_gray), 9);
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mDownloadCircleView, false);
-                setViewVisible(mCancelText, true);
+                // The price appears here in gray at the price size, while the waiting and paused
+                // states use a gray cancel label at the larger cancel size.
+                showRectState(R.string.download, R.drawable.bg_btn_download_blue,
+                        moneyStr, R.color.font_gray, PRICE_TEXT_SIZE);
                 break;
             case STATUS_WAITING:
-                setDownloadText(ResourceUtils.getString(R.string.waiting),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                setCancelText(ResourceUtils.getString(R.string.cancel), ResourceUtils.getColorCompat(R.color.gray), 12);
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mDownloadCircleView, false);
-                setViewVisible(mCancelText, true);
+                showRectState(R.string.waiting, R.drawable.bg_btn_download_gray,
+                        ResourceUtils.getString(R.string.cancel), R.color.gray, CANCEL_TEXT_SIZE);
                 break;
-            // There is no setCancelText call here, so the cancel view keeps the text of the
-            // previous state, but it is hidden and nothing stale shows.
+            // Not cancellable, so setCancelText is not called and the cancel view keeps the text
+            // of the previous state, but it is hidden and nothing stale shows.
             case STATUS_DOWNLOADING:
-                setDownloadText(ResourceUtils.getString(R.string.downloading),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                setViewVisible(mDownloadRectText, false);
-                setViewVisible(mDownloadCircleView, true);
-                setViewVisible(mCancelText, false);
+                showCircleState(R.string.downloading, false);
                 break;
             case STATUS_PAUSED:
-                setDownloadText(ResourceUtils.getString(R.string.pause),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                setCancelText(ResourceUtils.getString(R.string.cancel), ResourceUtils.getColorCompat(R.color.gray), 12);
-                setViewVisible(mDownloadRectText, false);
-                setViewVisible(mDownloadCircleView, true);
-                setViewVisible(mCancelText, true);
+                showCircleState(R.string.pause, true);
                 break;
             case STATUS_FINISHED:
-                setDownloadText(ResourceUtils.getString(R.string.open),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_green));
-                setCancelText(moneyStr, ResourceUtils.getColorCompat(R.color.font_gray), 9);
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mDownloadCircleView, false);
-                setViewVisible(mCancelText, true);
+                showRectState(R.string.open, R.drawable.bg_btn_download_green,
+                        moneyStr, R.color.font_gray, PRICE_TEXT_SIZE);
                 break;
             case STATUS_NOT_PAY:
-                setDownloadText(ResourceUtils.getString(R.string.unlock),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_mod_orange));
-                // This is the same size-9 price label as the not-started state, but in orange to
-                // match the orange unlock background.
-                setCancelText(moneyStr, ResourceUtils.getColorCompat(R.color.orange), 9);
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mCancelText, true);
-                setViewVisible(mDownloadCircleView, false);
+                // This is the same price label as the not-started state, but in orange to match
+                // the orange unlock background.
+                showRectState(R.string.unlock, R.drawable.bg_btn_mod_orange,
+                        moneyStr, R.color.orange, PRICE_TEXT_SIZE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the rectangle label with the given text and background, hides the circle, and shows
+     * the small label below it with the given text, color and size.
+     */
+    private void showRectState(int labelRes, int backgroundRes, String cancelText,
+                               int cancelColorRes, int cancelTextSize) {
+        setDownloadText(ResourceUtils.getString(labelRes),
+                ResourceUtils.getDrawableCompat(backgroundRes));
+        setCancelText(cancelText, ResourceUtils.getColorCompat(cancelColorRes), cancelTextSize);
+        setViewVisible(mDownloadRectText, true);
+        setViewVisible(mDownloadCircleView, false);
+        setViewVisible(mCancelText, true);
+    }
+
+    /**
+     * Shows the progress circle on the gray background and hides the rectangle label. When
+     * cancellable, the gray cancel label is set and shown; otherwise it is left as it was and hidden.
+     */
+    private void showCircleState(int labelRes, boolean cancellable) {
+        setDownloadText(ResourceUtils.getString(labelRes),
+                ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
+        if (cancellable) {
+            setCancelText(ResourceUtils.getString(R.string.cancel),
+                    ResourceUtils.getColorCompat(R.color.gray), CANCEL_TEXT_SIZE);
+        }
+        setViewVisible(mDownloadRectText, false);
+        setViewVisible(mDownloadCircleView, true);
+        setViewVisible(mCancelText, cancellable);
+    }
+
 }
